The phone field loses what the user entered whenever the screen is recreated, for example on rotation, a language change or when the process is brought back. The number typed so far disappears and the country code falls back to +86 even if the user picked another one. The login and password-reset screens then read a different phone from the field than the one the user saw. The field should keep both its country code and the typed number across recreation, the way a plain text field on the same screen would, without changing how callers read or set them.

The layout builds its two children in the constructor. The country code is a TextView whose text is set to "+86", and the number is an EditText. Neither child gets an id. When the activity or fragment is recreated, the constructor runs again and resets the country code to "+86" with an empty number. Android only saves a child's state when that child has an id, so nothing the user entered comes back. A TextView also does not save its text by default even when it has an id, so a chosen country code would be lost in any case.

The fix belongs in the compound view itself, which should save and restore its own state. I could give the children ids and set freezesText on the TextView, but that has two problems. Fixed ids on children clash when two of these layouts sit in the same hierarchy, because the saved states are keyed by id in one shared container. The second copy would then overwrite the first. Ids generated at runtime would not match after recreation. So the parent saves the two values under its own id, and the children are kept out of the hierarchy-wide save.

I use a Bundle as the saved state and do not write a Parcelable subclass of BaseSavedState. It needs fewer lines, it needs no CREATOR boilerplate, and it is enough for two strings. onSaveInstanceState returns a Bundle holding super.onSaveInstanceState() under one key, getCountryCode() under another, and the raw text of phoneEdit under a third. I save the raw text and not getPhoneNum(), because getPhoneNum() trims the text. Trimming here would quietly change what the user typed and move the cursor. onRestoreInstanceState hands anything that is not a Bundle straight to super. Otherwise it unwraps the super state, restores the country code through the existing setCountryCode, and sets the number back on phoneEdit with the cursor at the end. Each value is only applied if it is present, so a Bundle missing a key leaves the defaults from the constructor in place.

To keep the children from taking part, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing in practice. It matters if someone later gives them ids, because the child state must not race with the parent's restore or collide between two instances. These overrides need SparseArray, and the Bundle needs Bundle and Parcelable, so I import those three.

Take an example. The user taps the country code, the screen sets "+852", and the user types "91234567" before rotating. With the current code the recreated field shows "+86" and an empty number, so getAllPhone() returns "+86". With the new code it shows "+852" and "91234567", and getAllPhone() returns "+85291234567", which is what the login handler and forget-password callback would then submit. In a second case the user never touches the country code and types " 13800000000 " with stray spaces. The restored text keeps the spaces, getPhoneNum() still trims them away, and getAllPhone() gives "+8613800000000" as before.

One effect callers may notice is that restoring the number goes through phoneEdit.setText. That fires the TextWatcher installed by setOnPhoneChangedListener, so a registered listener hears the restored number once. The listener is probably set in onCreate or onViewCreated, which runs before state is restored, so it will be called. I think this is right, because any screen that enables a button based on the number then sees the restored value. A changed country code fires nothing, which matches today: setCountryCode has never notified that listener.

The saving only happens when the layout has an id, because Android skips views without one. The login screens reach the field through a view binding, which means it has an id in the layout, so they gain the behaviour. The guest Wi-Fi dialog creates the layout in code without an id and keeps its current behaviour, which is fine because dialogs rebuild their content anyway. Public names stay as they are: getCountryCode, setCountryCode, getPhoneNum, getAllPhone and both listener setters keep their signatures and results, so the existing casts and calls compile and return the same values.

The class comment now says only that the default is +86. I extend it to say that the code and number survive recreation when the layout has an id, so nobody is surprised that an id-less instance forgets them.

A test should create the layout with an id, set a country code and a number, call saveHierarchyState into a SparseArray, and restore that array into a fresh instance with the same id. It should then check getCountryCode() and getPhoneNum(), and that the cursor sits at the end of the number. A second case should restore a plain non-Bundle Parcelable and check that the defaults remain. A third should check that a registered phone listener hears the restored number exactly once.

@@ -1,10 +1,13 @@
 package com.bytedance.topgo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +20,14 @@
 
 /**
  * A phone-number field with its country code (default +86) in front.
+ * When the layout has an id, the country code and the typed number
+ * survive recreation (rotation, process restore).
  */
 public class PhoneInputLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_PHONE = "phone";
+
     private final TextView countryCodeView;
     private final EditText phoneEdit;
 
@@ -79,4 +88,43 @@
     public String getAllPhone() {
         return getCountryCode() + getPhoneNum();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, getCountryCode());
+        state.putString(STATE_PHONE, phoneEdit.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String countryCode = bundle.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            setCountryCode(countryCode);
+        }
+        String phone = bundle.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+    }
+
+    /** Children are saved by this layout itself, never on their own. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
